The interest list accepts any number of ticked courses, but a profile may only allow a few interests. Callers need a way to cap the selection so that a tick beyond the cap is undone and never reported. The existing three-argument construction must keep working with no cap.

Today every tick in `getView`'s listener is accepted without question. `onCheckedChanged` writes `checked.put(position, isChecked)`, and `notifySelection` then walks all positions below `getCount()` and sends every checked id and name to `onSelectWithExtra`. Nothing in the adapter can hold the selection to a maximum. A screen that wants at most, say, three interests would have to notice the excess in the view and fix up the caller's map and the boxes itself, which is awkward because the boxes belong to the adapter.

I plan to add an optional `maxSelection`, where 0 means no limit. The current three-argument constructor stays exactly as it is, since `UpdateInfoActivity` builds the adapter with `(this, presenter, interestChecked)` and must keep unlimited behaviour. A new four-argument constructor delegates to it and sets the cap. The check belongs in the listener. The listener is the one place that sees a change before the map is written, so a rejected tick never reaches the caller's map or the view. To undo the tick I call `setChecked(false)` on `buttonView`. That would fire the listener again with `isChecked` false, which writes false and triggers a notification. To avoid that, the listener detaches itself around the call and reattaches `this`, the anonymous listener, the same way `getView` already detaches before `setChecked`. I also update the class Javadoc, because an undone tick is no longer reported.

The count comes from a small `countChecked` helper that uses the same loop bounds as `notifySelection`. Entries at positions at or beyond `getCount()` therefore don't count in either place. When a box is being ticked, its own entry is not yet true, so the count covers only the other boxes. Unticking is always allowed. If the caller's map already holds more checks than the cap, those checks stay, and new ticks are refused until enough are cleared.

Take a cap of 2 with positions 0 and 2 checked, and the user ticks position 4. Today the map gains 4 → true and the view receives three ids. With the new lines the box springs back, the map is unchanged, and `onSelectWithExtra` is not called. A test should check that case, and also that unticking position 0 and then ticking 4 succeeds and reports two ids.

@@ -19,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * The interest courses as check boxes; every change hands the checked ids and names, each joined
- * with ",", to the view's onSelectWithExtra.
+ * The interest courses as check boxes; every accepted change hands the checked ids and names, each
+ * joined with ",", to the view's onSelectWithExtra. With a selection limit set, a tick beyond it is
+ * undone and not reported.
  */
 public class InterestAdapter extends BaseAdapter {
 
@@ -36,6 +37,14 @@
         this.view = view;
         this.presenter = presenter;
         this.checked = checked;
+    }
+
+    /** Most boxes that may be checked at once; 0 means no limit. */
+    private int maxSelection;
+
+    public InterestAdapter(ActionView view, ProfilePresenter presenter, HashMap<Integer, Boolean> checked, int maxSelection) {
+        this(view, presenter, checked);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -64,11 +73,28 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxSelection > 0 && countChecked() >= maxSelection) {
+                    // Over the limit: undo the tick without writing the map or notifying the view.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 checked.put(position, isChecked);
                 notifySelection();
             }
         });
         return box;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void notifySelection() {
